After a bid is accepted, the bid confirm dialog stays open behind the success alert. That alert can be dismissed with the back key without pressing OK. The user is then left on the confirm dialog, or on the list with Bid Now still active, and a second tap posts the same bid again.

Once the server confirms a bid, that confirmation should be final. The confirm dialog should close, and the success alert should close only through its OK button, which then leaves the screen. Failed or rejected bids should keep today's retry behaviour.

The confirm dialog built in alertBid has a confirm button that only calls Bid_Now and never dismisses the dialog. The comment above that listener says so: the dialog stays up until cancel is tapped, or until alertMessageFinish's OK finishes the activity. The success listener compares the "Sucess" text with the exact server message. On a match it calls alertMessageFinish, and that builds a plain AlertDialog.Builder whose OK handler calls activity.finish(). The builder is never made non-cancelable, so by the platform default the back key dismisses that alert without running the OK handler.

This leaves a path to a duplicate bid. The server accepts the bid and the success alert appears on top of the still-open confirm dialog. The user presses back. The alert goes away, the activity keeps running, and the confirm button underneath is live again. Tapping it posts the same fk_group_subscriber_id, fk_group_id and auction_date_biding_date a second time. Even if the user cancels the confirm dialog at that point, the list row probably still offers Bid Now for the same group, because nothing refreshes the list data after a bid.

The fix needs two things. First, the adapter keeps a reference to the confirm dialog that the latest alertBid built, in a new field next to the other dialog-bound fields. The success branch closes that dialog before it shows the alert. Second, alertMessageFinish marks its builder non-cancelable, so OK is the only way out of the success alert and the activity is always finished after an accepted bid. With both in place there is no screen left from which the same bid can be confirmed again.

I considered dismissing the confirm dialog as soon as confirm is tapped. That would break the retry flow the error listener relies on. Its comment says the confirm dialog is still open after a network or server error so the user can tap confirm again or cancel. The same holds for the else branch, where any other server text is shown as it came and the user may well want to retry. Closing the dialog only on the exact success text keeps both of those paths as they are. Another option was to finish the activity directly in the success listener with no alert. That would drop the "Bid Apply Successfully..!!!" message the user sees today, so I keep the alert and only make it non-cancelable.

The field is reassigned in alertBid just before the confirm listener is set, so it always points at the dialog whose button started the request. The success branch checks that the field is non-null and showing before it calls dismiss, then clears it. This way a stale reference is never dismissed twice and never outlives the bid it belonged to. The error listener and the non-matching branch do not touch it, so the dialog stays exactly as today there. The comment above the confirm listener and the comment inside alertMessageFinish's OK handler would become false as they stand. Both get rewritten: the confirm dialog is now closed by the success listener, not by finishing the activity.

Here is one example. Suppose the reply is {"Sucess":"One Record sucessfully insereted."}. Today the alert "Bid Apply Successfully..!!!" appears over the open confirm dialog. Back dismisses the alert and the confirm button can post the bid again. With the fix, the confirm dialog is closed first. The alert ignores back, and OK finishes the activity. Now suppose the reply is {"Sucess":"Bid already applied"}. Both before and after the fix, the user gets an alert with that text and the confirm dialog is still open underneath, ready for cancel or another try.

Callers notice one thing: the success alert can no longer be dismissed with back or by touching outside it. That is deliberate, because that escape is what reopens the duplicate path. Nothing about the request changes, including its parameters, the "Sucess" key or the success text. The other alerts, built by alertMessage, stay cancelable.

A test should pin down three things. After a matching success reply, the confirm dialog is no longer showing and the success alert is not cancelable. Pressing OK finishes the activity. After an error response or a non-matching reply, the confirm dialog is still showing and its confirm button still starts a new request.

@@ -410,6 +410,12 @@
     TextView Txt_Ticketno,Txt_Bidno,Txt_Paymentslab,Txt_Bidpercentage;
 
     /**
+     * The confirm dialog built by the latest alertBid call. The success listener closes it once
+     * the server accepts the bid, so the same bid cannot be confirmed a second time.
+     */
+    Dialog Bid_Dialog;
+
+    /**
      * Builds the confirm dialog from send_message and fills it from the fields set by the Bid Now
      * tap.
      */
@@ -456,8 +462,10 @@
         });
         Button dialogButton = (Button) dialog.findViewById(R.id.close);
         dialogButton.setTypeface(tf);
-        // The confirm button never dismisses the dialog. It stays up until cancel is tapped, or
-        // until alertMessageFinish's OK finishes the activity.
+        // The confirm button does not dismiss the dialog itself. It stays up after a failed or
+        // rejected bid so the user can retry or cancel, and the success listener closes it once
+        // the bid is accepted, so an accepted bid cannot be confirmed again.
+        Bid_Dialog = dialog;
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -549,6 +557,12 @@
                     // Only this exact server text counts as success and leads to an alert whose OK
                     // closes the activity.
                     if (result.equals("One Record sucessfully insereted.")) {
+                        // The bid is on record, so the confirm dialog is closed before the alert;
+                        // leaving it up would let a second tap post the same bid again.
+                        if (Bid_Dialog != null && Bid_Dialog.isShowing()) {
+                            Bid_Dialog.dismiss();
+                        }
+                        Bid_Dialog = null;
                         alertMessageFinish("Bid Apply Successfully..!!!");
                     }else {
                         // Any other text from the server is shown to the user as it came.
@@ -581,16 +595,18 @@
     }
 
     /**
-     * Used only after a successful bid; OK closes the activity that hosts this list.
+     * Used only after a successful bid; OK closes the activity that hosts this list. The alert
+     * cannot be cancelled, so the user cannot return to a list that still offers the same bid.
      */
     void alertMessageFinish(String msg) {
         AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(activity);
         myAlertDialog.setMessage("" + msg);
+        // Back and outside touches are ignored; OK is the only way out, and it always finishes.
+        myAlertDialog.setCancelable(false);
         myAlertDialog.setPositiveButton("Ok",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
-                        // Finishing the activity also ends the confirm dialog that was left open
-                        // over it.
+                        // The confirm dialog was already closed by the success listener.
                         activity.finish();
 
                     }
